VideoPlaybackQualityChanged does not reliably describe the playback quality changes that follow the creation of the translator. If the store already holds a quality at construction, the first event reports null as the old quality. If a quality reaches the store before the translator starts observing it, for example because the player already has a video format, that change is never announced at all.

Every quality observed to differ from the previous one, counted from construction, should produce an event whose old value is the true one. Listeners may therefore receive an early event that is missing today. An unchanged quality must stay silent.

The collector in emitVideoPlaybackQualityChangedOnStoreUpdate keeps its own idea of the previous quality in videoQuality, which starts as null. It applies drop(1) to the store's quality flow and emits an event for each remaining value, using videoQuality as the old value. The comment calls the initial value irrelevant. I think that is wrong in two situations, and both follow from these lines alone.

The first situation is a store that already holds a quality at construction. With the store at Q1, then Q2, then Q3, the events are (null, Q2) and (Q2, Q3), and the present comment states this as the expected result. The first event says that there was no quality before Q2, although the store held Q1. The collector even received Q1 as the first value of the flow, but drop(1) threw it away without remembering it.

The second situation is worse, because a whole change disappears. The init block adds the analytics listener, then launches the active source collector, and launches the quality collector last. The active source collector maps exoPlayer.videoFormat and dispatches the result whenever that format is not null. Its flow most likely replays the current id, as the quality flow replays its current value. On a player that already has a format, the first dispatch can therefore happen before the quality collector receives anything.

Take a store that holds null at construction and a player whose current format maps to Q1. The active source collector dispatches Q1, and the quality collector then starts and receives Q1 as its first value. Under the present lines drop(1) discards it, so nobody hears about the change from null to Q1. When the store later moves to Q2, the event is (null, Q2). Under the new lines the events are (null, Q1) and (Q1, Q2).

The root cause is that drop(1) assumes that the first value collected is the value the store had at construction. Those are two different moments, because the launched coroutine may start later than the constructor runs. Any dispatch in between, from the active source collector or from a listener callback, turns the first value into a real change. Counting emissions cannot tell the two cases apart, whereas comparing values can.

So I read the store's quality once, in the property initialiser, and use it as the baseline. The initialiser sits above the init block, so it runs before the listener is added and before either coroutine is launched. The collector then takes every value, including the first, and compares it with the baseline. If they are equal, nothing has changed and it returns. Otherwise it emits the event and moves the baseline forward. Since the property no longer means only the last quality sent in an event, I rename it to lastKnownVideoQuality. The drop import has no use left in this scheme, so it goes.

A smaller fix would be to keep the first collected value as the old value and not emit for it. That repairs the first situation, since Q1, Q2, Q3 would give (Q1, Q2) and (Q2, Q3). It does not repair the second one, because Q1 would silently become the baseline and the change from null to Q1 would still go unannounced. Emitting unconditionally for the first value is no better, because a fresh translator over an empty store would then announce a change from null to null.

I also move the launch of the quality collector to the top of the init block. If the main scope starts coroutines eagerly, the collector is then subscribed before the class performs its first dispatch, so that dispatch reaches it as an ordinary update. If the scope queues them, the order matters less, and the comparison with the baseline covers the gap. The correctness of the old value does not depend on which of the two the scope does, and I prefer it that way, because the dispatcher is the business of ScopeProvider.

One limit remains. If the store goes from null to Q1 and on to Q2 before the collector has run at all, the collector probably sees only Q2, because a flow that replays current state normally drops intermediate values. The event is then (null, Q2), which is still true for what was observed. Similarly, a quality that changes and returns to the baseline before collection produces no event. I consider both acceptable, since an event for a quality that has already been replaced would be of little use.

The equality check also means that two equal values in a row never produce an event. If the store exposes a state flow, as I expect, such repeats do not arrive today either, so nothing is lost. The value is still updated after the emit call, as now, so the order of emitting and remembering is unchanged. One thing to check is that the store's quality holder offers value next to flow. It probably does, if it is the same kind of holder as the one for the active source id.

For callers the constructor keeps its parameters, so MetadataProviderFactory, which creates the translator with five arguments, still compiles unchanged. The visible difference is in the events. A listener can now receive an event shortly after construction, possibly during it, where there was silence before, and the first old value can be non-null. The comments that describe the null start, the irrelevant first value and the (null, Q2) example all become false, so they have to be rewritten together with the code, including the summary at the top.

Tests should pin down three cases with a fake store. A store at Q1 that moves to Q2 and Q3 must give exactly (Q1, Q2) and (Q2, Q3). A store at null with a player that already has a format mapping to Q1 must give (null, Q1), and then (Q1, Q2) after the next change. A store whose quality never changes after construction must give no event, whether it holds null or Q1. The second case should run once with a dispatcher that starts coroutines eagerly and once with one that queues them, because the old lines depend on exactly that timing.

@@ -4,7 +4,9 @@
  * current window to a VideoQuality, using the active source's config, and dispatches it to the
  * store. One coroutine maps the player's current video format again whenever the active source id
  * changes. A second coroutine watches the store's video quality and emits
- * VideoPlaybackQualityChanged with the previous and new values. Both coroutines share one main
+ * VideoPlaybackQualityChanged with the previous and new values whenever the quality differs from
+ * the last known one. The last known quality starts as the one the store holds at construction, so
+ * a quality dispatched before the watching begins is announced as well. Both coroutines share one main
  * scope, and dispose removes the listener and cancels that scope.
  */
 package com.bitmovin.player.core.playback3
@@ -25,7 +27,6 @@
 import com.bitmovin.player.core.state.PlayerStateHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 /**
@@ -45,10 +46,13 @@
     private var isDisposed: Boolean = false
     private val scope: CoroutineScope = scopeProvider.createMainScope()
     /**
-     * Last quality sent in an event, used as the old value of the next event; null until the first
-     * store change after construction.
+     * Quality that listeners can assume to be current, used as the old value of the next event.
+     *
+     * It starts as the quality the store holds at construction and is replaced by the new quality
+     * of each event. It is read here, before the init block adds the listener and launches the
+     * coroutines, so that nothing this class dispatches can already be part of it.
      */
-    private var videoQuality: VideoQuality? = null
+    private var lastKnownVideoQuality: VideoQuality? = store.playbackState.videoQuality.value
 
     private val analyticsListener = object : AnalyticsListener {
         override fun onVideoInputFormatChanged(
@@ -74,9 +78,13 @@
     }
 
     init {
+        // Watch the store before anything in this class can write to it. If the scope starts
+        // coroutines eagerly, the watcher is subscribed before the first dispatch. If the scope
+        // queues them, a quality dispatched in the meantime is still noticed, because the watcher
+        // compares it with the quality read at construction.
+        emitVideoPlaybackQualityChangedOnStoreUpdate()
         exoPlayer.addAnalyticsListener(analyticsListener)
         setPlaybackVideoQualityOnActiveSourceChange()
-        emitVideoPlaybackQualityChangedOnStoreUpdate()
     }
 
     /**
@@ -89,6 +97,8 @@
         scope.launch {
             store.playbackState.activeSourceId.flow.collect {
                 // Map the already available video format again with the config of the new active source.
+                // This can also happen right after construction, when the player already has a
+                // format. The resulting quality is a change like any other and gets its own event.
                 val videoFormat = exoPlayer.videoFormat ?: return@collect
 
                 store.dispatch(
@@ -100,19 +110,32 @@
         }
     }
 
+    /**
+     * Emits one event per observed change of the store's video quality, counted from construction.
+     *
+     * With the store at Q1 at construction, then Q2, then Q3, the events are (Q1, Q2) and (Q2, Q3).
+     * With the store at null at construction, then Q1 before the collector starts, then Q2, the
+     * events are (null, Q1) and (Q1, Q2).
+     */
     private fun emitVideoPlaybackQualityChangedOnStoreUpdate() {
         scope.launch {
-            // The initial value emitted by the flow is irrelevant
-            store.playbackState.videoQuality.flow.drop(1).collect { newVideoQuality ->
+            // The flow starts with the value the store holds when collection begins. That value
+            // can already be newer than the one read at construction, so it is not skipped but
+            // compared like every later value.
+            store.playbackState.videoQuality.flow.collect { newVideoQuality ->
+                val oldVideoQuality = lastKnownVideoQuality
+                if (newVideoQuality == oldVideoQuality) {
+                    // Nothing changed since construction or since the last event.
+                    return@collect
+                }
+
                 eventEmitter.emit(
                     PlayerEvent.VideoPlaybackQualityChanged(
-                        videoQuality,
+                        oldVideoQuality,
                         newVideoQuality,
                     ),
                 )
-                // Updated only after emitting, so the event carries the prior value: with the
-                // store at Q1, then Q2, then Q3, the events are (null, Q2) and (Q2, Q3).
-                videoQuality = newVideoQuality
+                lastKnownVideoQuality = newVideoQuality
             }
         }
     }
